Campaign statuses, reward statuses and reward types from the DTO are recognised only when their letter case is exactly the expected one. A reward whose status arrives as "completed" is mapped to PENDING, a running campaign whose status is cased differently is mapped to COMPLETED, and a differently cased reward type becomes UNDEFINED. None of these failures is reported, so users would simply see the wrong state. These values should be recognised whatever their letter case. Values that are really unknown must keep today's defaults: COMPLETED for campaigns, PENDING and UNDEFINED for rewards.

The mapper receives three raw strings that it has to turn into model values: `campaignStatus` on a campaign, and `internalRewardStatus` and `internalRewardType` on a reward. All three are compared with `==`, which for strings is an exact, case-sensitive comparison. When no comparison succeeds, the code takes a default. There is no exception and no report, so a value that differs only in casing is treated the same as a value nobody has ever heard of.

The defaults are what make this harmful. For a campaign the fallback is `ProgramStatus.COMPLETED`, so a campaign that is running now is presented as over if the casing of its status differs from `CampaignStatusType.ACTIVE.type`. For a reward the fallback goes the other way: `CompletionState.PENDING` tells a user who has finished the task that it is still to be done. For the reward type the result is `InteractionType.UNDEFINED`, which probably leaves the screen without a sensible way to present or open the reward.

The reward status is the clearest case, because the expected text stands in the code. With `internalRewardStatus` equal to "Completed", the present comparison succeeds and gives `COMPLETED`. With "completed" or "COMPLETED" it fails and gives `PENDING`. The existing KDoc even describes this as the behaviour, so the limitation is known, but I see no reason for a reader of the model to want it. Nothing suggests that "completed" means something different from "Completed".

The fix is to compare with the standard library's `equals(other, ignoreCase = true)`. After that, "Completed", "completed" and "COMPLETED" all give `CompletionState.COMPLETED`, while a status such as "Started" still gives `PENDING`. For campaigns, if the `type` of `ACTIVE` were "Active", an incoming "ACTIVE" would give `ProgramStatus.COMPLETED` today and `ProgramStatus.ACTIVE` afterwards. The actual text of that constant lives with the enum, and the new comparison does not depend on how it is cased.

I considered changing the fallbacks instead, for example treating an unmatched campaign status as active. That would only move the error: a campaign that really is over, with a status other than the two that are checked, would then look open. The `else` branch is also the only route to `ProgramStatus.COMPLETED`, so it has to stay. Reporting unmatched values is no better, because finished campaigns legitimately end up in that branch and would be reported every time.

Another option is to lowercase the incoming string and compare it with lowercase literals. That would duplicate the enum values inside the mapper, and the two could drift apart. Lowercasing both sides would work, but it builds temporary strings and reads worse than `ignoreCase`. Keeping `CampaignStatusType` and `RewardType` as the source of the expected values leaves a single place to maintain them.

I want to limit the tolerance to letter case. Trimming whitespace or accepting different separators between words would be guessing about input that nothing here points to. So " Completed" with a leading space keeps mapping to `PENDING`, as it does now. If such values turn out to exist, that can be decided separately and with evidence.

Missing values need a moment's thought, because I can't tell from these lines whether the DTO properties are nullable. The new functions take `String?`, which accepts both cases, and the `equals` extension with `ignoreCase` is defined for a nullable receiver. A null status compared with a non-null expected value is simply false, so it falls through to the same default that `==` leads to today. No extra null branch is needed.

I also want the three decisions out of the constructor calls and in small private functions: `mapProgramStatus`, `mapCompletionState` and `mapInteractionType`. The conditions get longer with `ignoreCase`, and the campaign one sits deep inside a named argument. Each function can then carry its own comment on the default it uses, which is the part a later reader is most likely to get wrong. The literal "Completed" becomes the file-private constant `COMPLETED_REWARD_STATUS`, since, unlike the other expected values, it comes from no enum here.

Several comments have to change with the behaviour. The file header says raw strings are compared against fixed values, and it should now say that letter case is ignored. The KDoc above `mapInternalReward` states that only the exact, case-sensitive string counts and that "completed" maps to `PENDING`, which becomes false. The remark beside the campaign status about unexpected values becoming `COMPLETED` stays true and moves to the function that now decides it.

The effect on the rest of the program should be small. `mapInternalReward` and `mapCampaigns` keep their signatures, and any string that matches today still matches and gives the same result. The only outputs that change are those for strings that differ from an expected value in letter case alone. The header says that both campaign lists go through `mapCampaigns` and both reward lists through `mapInternalReward`, so current and finished entries get the correction together. The one theoretical risk is two enum types whose texts differ only in casing, which is very unlikely for values like these but quick to check in the enums.

Tests should map a reward with "Completed", "completed" and "COMPLETED" and expect `COMPLETED` each time, then an unrelated status and " Completed" and expect `PENDING`. For campaigns and reward types I would build the input from the enum's own `type`, uppercased and lowercased, so that the test does not repeat the literal, and check `ACTIVE`, `COMING_SOON`, `INTERACTION` and `INTERNAL`. An unknown string in each field should still give `ProgramStatus.COMPLETED` and `InteractionType.UNDEFINED`. One finished reward and one finished campaign with unusual casing would confirm that those lists behave the same way.

@@ -3,8 +3,8 @@
  * lists go through mapCampaigns, which drops entries with an UNKNOWN operation or an UNDEFINED or
  * UNKNOWN subtype before mapping, so those lists can come out shorter than their input. Both
  * reward lists are mapped one to one by mapInternalReward. Raw status and type strings are
- * compared against fixed values, and any unmatched value falls back to a default instead of
- * failing.
+ * compared against fixed values without regard to letter case, and any value that still matches
+ * none of them falls back to a default instead of failing.
  */
 package es.velvazo.features.collectionmodel.freepoints.data.model
 
@@ -22,6 +22,9 @@
 import unnamed.Mapper
 import unnamed.ProgramStatus
 import unnamed.RewardType
+
+// Raw status of an internal reward that the user has finished. Compare it ignoring letter case.
+private const val COMPLETED_REWARD_STATUS = "Completed"
 
 internal class FreePointsMapper : Mapper<FreePointsDTO, FreePoints> {
 
@@ -41,6 +44,18 @@
         )
     }
 
+    /**
+     * Compares the raw status of a campaign with each CampaignStatusType's type, ignoring letter
+     * case, so that a running campaign is not taken for a finished one because of its casing. Any
+     * value matching neither ACTIVE nor COMING_SOON, including an unexpected one, becomes
+     * COMPLETED.
+     */
+    private fun mapProgramStatus(rawStatus: String?): ProgramStatus = when {
+        rawStatus.equals(CampaignStatusType.ACTIVE.type, ignoreCase = true) -> ProgramStatus.ACTIVE
+        rawStatus.equals(CampaignStatusType.COMING_SOON.type, ignoreCase = true) -> ProgramStatus.COMING_SOON
+        else -> ProgramStatus.COMPLETED
+    }
+
     private fun mapCampaigns(campaigns: List<CampaignDTO>): List<Campaign> {
         // Filtering happens before mapping, so the subtype when below only sees PRODUCT or TICKET
         // for the campaigns that reach it.
@@ -55,14 +70,7 @@
                     programSubTitle = dto.subtitle,
                     programStartDate = dto.startDate,
                     programEndDate = dto.endDate,
-                    programStatus = when {
-                        // The DTO carries a raw status value that is compared with each
-                        // CampaignStatusType's type; any value matching neither ACTIVE nor
-                        // COMING_SOON, including an unexpected one, becomes COMPLETED.
-                        dto.campaignStatus == CampaignStatusType.ACTIVE.type -> ProgramStatus.ACTIVE
-                        dto.campaignStatus == CampaignStatusType.COMING_SOON.type -> ProgramStatus.COMING_SOON
-                        else -> ProgramStatus.COMPLETED
-                    },
+                    programStatus = mapProgramStatus(dto.campaignStatus),
                     programUrlImage = dto.image,
                     products = dto.products,
                     approvedStores = dto.stores,
@@ -90,20 +98,37 @@
     }
 
     /**
-     * completionState is COMPLETED only for the exact, case-sensitive string "Completed";
-     * "completed" or any other status maps to PENDING. An unmatched reward type becomes UNDEFINED.
+     * Maps a reward of either list. An unmatched status or type does not drop the reward; the
+     * defaults are documented on mapCompletionState and mapInteractionType.
      */
     private fun mapInternalReward(dto: InternalRewardDTO): InternalReward = InternalReward(
         id = dto.id,
         title = dto.title,
         description = dto.description,
         points = dto.points,
-        completionState = if (dto.internalRewardStatus == "Completed") CompletionState.COMPLETED else CompletionState.PENDING,
-        type = when {
-            dto.internalRewardType == RewardType.INTERACTION.type -> InteractionType.INTERACTION
-            dto.internalRewardType == RewardType.INTERNAL.type -> InteractionType.INTERNAL
-            else -> InteractionType.UNDEFINED
-        },
+        completionState = mapCompletionState(dto.internalRewardStatus),
+        type = mapInteractionType(dto.internalRewardType),
         isBlocked = dto.isBlocked
     )
+
+    /**
+     * COMPLETED for COMPLETED_REWARD_STATUS in any letter case, so "completed" counts as well. Any
+     * other status maps to PENDING.
+     */
+    private fun mapCompletionState(rawStatus: String?): CompletionState =
+        if (rawStatus.equals(COMPLETED_REWARD_STATUS, ignoreCase = true)) {
+            CompletionState.COMPLETED
+        } else {
+            CompletionState.PENDING
+        }
+
+    /**
+     * Compares the raw type of a reward with each RewardType's type, ignoring letter case. An
+     * unmatched type becomes UNDEFINED.
+     */
+    private fun mapInteractionType(rawType: String?): InteractionType = when {
+        rawType.equals(RewardType.INTERACTION.type, ignoreCase = true) -> InteractionType.INTERACTION
+        rawType.equals(RewardType.INTERNAL.type, ignoreCase = true) -> InteractionType.INTERNAL
+        else -> InteractionType.UNDEFINED
+    }
 }
